The recharge order list always shows every order the fragment hands it. Once a user has a few months of phone, water, electricity and gas top-ups, the handful that still need paying get lost among finished ones. There is no way to narrow the list to one kind of recharge, or to only the orders that can still be paid. I want the adapter to support both filters, together or apart. Tapping pay on a filtered row must pay the order shown in that row. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one reference, `orders`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `bindView` index straight into it. The pay listener also looks up `orders.get(position)` when the button is tapped. Every order in the list becomes a row. Status 99 is the only status whose row gets a visible pay button, and that 99 appears as a bare literal in `bindView`.

The only thing the adapter can do with a list is store it. `setOrders` swaps the reference and does not notify. That is all the control a caller has. A screen that wants to show "only unpaid electricity bills" has to build a filtered copy itself and pass that in. It then also has to keep that copy in step with the shared list. The fragment creates the adapter with its `rechargeOrders` list and later calls `setOrders(rechargeOrders)` with the same list. So the list is probably filled in place and re-set on refresh. A filtered copy made outside would quietly go stale.

I think the filtering belongs in the adapter. It already knows the type codes and the payable status. I want two independent filters. One is a type filter that keeps a single type code, with an "all types" value. The other is a payable-only switch that keeps only orders whose status is 99. The adapter keeps a second list, `shownOrders`, holding the rows that pass both filters. Everything that is position-based reads from that list instead of `orders`: `getCount`, `getItem`, `bindView` and the pay listener.

The main design question is when to rebuild `shownOrders`. Rebuilding only inside `setOrders` and the filter setters would break the way the list is used now. The adapter stores the caller's list by reference. If the fragment adds orders to that list and only notifies, a copy taken at `setOrders` time would miss the new orders. So I rebuild in `getCount`. The list view asks for the count before it binds any row, so every refresh sees the current contents of the shared list and the current filters.

The cost is a pass over the orders on each count. Recharge histories are short, so that is acceptable. It is also simpler than hooking the change notification from the base class, which this adapter does not touch anywhere. For the same reason the new setters do not notify. They follow `setOrders`: they change state, and the caller refreshes the list as it already does after `setOrders`.

For "all types" I use a public constant, `TYPE_ALL`, set to -1 rather than 0. The known type codes are 2 to 5, and `getTypeName` has no mapping for 0. An order with an odd type of 0 would still be a real order, and it should not be mistaken for "no filter". The payable status gets a private constant, `STATUS_PAYABLE`. The filter and the pay-button check in `bindView` then read the same value and cannot drift apart. The bare 99 in `bindView` becomes that constant, and the existing comment "only status 99 can still be paid" stays true.

`bindView` looks the order up at the position seven times. While I am switching it to `shownOrders`, I fetch the order once into a local and read every field from that. The row content does not change: same type name, status label, id, account, amounts with their prefixes, formatted time, and pay button visibility. `holder.setPosition(position)` still passes the position. That position now indexes `shownOrders`, so the listener has to index the same list.

That is where the listener matters. It currently fetches from `orders` at tap time. With a filter active, position 0 in the visible list can be position 5 in `orders`. Paying from `orders` would open PayActivity for the wrong order, so it must read `shownOrders`. That list holds exactly what the last `getCount` produced, which is also what the last layout drew. So a tap after `setOrders` but before the next layout still pays the order in the tapped row. The old comment, which said the position refers to the new list after a `setOrders`, is no longer true and needs rewriting.

I also add a bounds check before the lookup. A filter change followed by a refresh can shrink `shownOrders` while a stale row is still on screen for a moment. Ignoring such a tap is better than throwing. The PayOrderInfo still gets 0.0F, the pay amount and the order id, and `order_type` stays 2.

Callers of the new filters have one more need. An empty filtered list should show a different hint from an empty history. `getCount` now reports only visible rows, so I add a `getTotalCount` that ignores the filters. It returns 0 for a null list, like the old `getCount`. I also add getters for both filter settings, so a fragment can restore its filter controls without keeping its own copy of the state.

Now some example values. Take three orders: A (type 2, status 99), B (type 3, status 1), C (type 2, status 100). Today the list shows A, B, C, and only A has a pay button. With the new code and no filter set, `applyFilter` copies all three. The list is again A, B, C, with the pay button only on A. That is the unchanged default that the fragment's existing calls rely on.

After `setTypeFilter(2)` and a refresh, `getCount` returns 2 and the rows are A and C. Adding `setPayableOnly(true)` leaves one row, A. A tap on that row passes position 0, and the listener pays A. With a null list, `shownOrders` is cleared and the count is 0, exactly as before. `getTotalCount` returns 3 in every filtered case above.

The constructor and `setOrders` keep their signatures and behaviour. The fragment's construction and its later `setOrders` call compile and work as before. The class header comment gains a sentence about the filters. The `setOrders` comment notes that the filters carry over to a new list.

Tests should pin down several things. With default filters, count and items must match the old behaviour. The type filter and the payable filter must each work alone and must combine as an AND. An unmapped type code must survive under `TYPE_ALL`. Orders added in place to the shared list must appear on the next count without another `setOrders`. On a filtered list, the pay listener must start PayActivity with the id of the order at the tapped visible position, not the one at that index in the full list. An out-of-range position must start nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge orders, mapping numeric type and status codes to localized strings and prefixing
+ * Lists recharge orders, optionally narrowed to one recharge type and/or to orders that can still
+ * be paid, mapping numeric type and status codes to localized strings and prefixing
  * amounts with the currency symbol or the pay label. Only orders with status 99 show a pay button.
  * Each row is given its position and the shared listener; tapping pay looks up the order at that
  * position and opens PayActivity with a PayOrderInfo built from the pay amount and the order id,
@@ -24,7 +25,16 @@
 
 public class RechargeOrderAdapter extends BaseListAdapter<RechargeOrderItemView> {
 
+	/** Passed to setTypeFilter to show orders of every type. */
+	public static final int TYPE_ALL = -1;
+	/** The only status whose orders can still be paid. */
+	private static final int STATUS_PAYABLE = 99;
+
 	private ArrayList<RechargeOrderInfo> orders;
+	// The rows actually shown, rebuilt from orders and the filters on every getCount.
+	private ArrayList<RechargeOrderInfo> shownOrders = new ArrayList<RechargeOrderInfo>();
+	private int typeFilter = TYPE_ALL;
+	private boolean payableOnly = false;
 	private Activity activity;
 
 	public RechargeOrderAdapter(Activity activity, ArrayList<RechargeOrderInfo> orders){
@@ -70,13 +80,17 @@
 	}
 	
     /**
-     * The order is looked up at tap time, so if setOrders has replaced the list since the bind,
-     * the position refers to the new list.
+     * The order is looked up at tap time among the rows counted by the last getCount, which are
+     * the rows last drawn, so the position matches the tapped row even when a filter is active.
      */
     ActionListener<Integer> listener = new ActionListener<Integer>(){
  		@Override
 			public void onAction(Integer position) {
- 	    	RechargeOrderInfo order = orders.get(position);
+ 	    	// A row left over from before a filter change may point past the shown rows.
+ 	    	if (position >= shownOrders.size()) {
+ 	    		return;
+ 	    	}
+ 	    	RechargeOrderInfo order = shownOrders.get(position);
  	    	// The pay amount and order id are carried over, with a fixed 0.0F as the first value.
  	    	PayOrderInfo info = new PayOrderInfo(0.0F, order.getPayAmount(), 
  	    			order.getOrderId());
@@ -95,19 +109,20 @@
 	
     @Override
     protected void bindView(int position) {
+    	RechargeOrderInfo order = shownOrders.get(position);
     	// The status is read once and drives both the label and the pay button.
-    	int status = orders.get(position).getStatus();
-		holder.setTypeName(getTypeName(orders.get(position).getType()));
+    	int status = order.getStatus();
+		holder.setTypeName(getTypeName(order.getType()));
 		holder.setStatusName(getStatusName(status));
-		holder.setOrderId(orders.get(position).getOrderId());
-		holder.setRechargeAccount(orders.get(position).getRechargeAccount());
+		holder.setOrderId(order.getOrderId());
+		holder.setRechargeAccount(order.getRechargeAccount());
 		holder.setRechargeAmount(OrderStatusUtils.getString(R.string.symbol_rmb)+
-			orders.get(position).getRechargeAmount());
+			order.getRechargeAmount());
 		holder.setPayAmount(OrderStatusUtils.getString(R.string.pay_money)+
-				orders.get(position).getPayAmount());
-		holder.setOrderTime(CommonUtils.formatTime(orders.get(position).getOrderTime()));
+				order.getPayAmount());
+		holder.setOrderTime(CommonUtils.formatTime(order.getOrderTime()));
 		// only status 99 can still be paid
-		if (status == 99) {
+		if (status == STATUS_PAYABLE) {
 			holder.setPayButtonVisibility(View.VISIBLE);
 		} else {
 			holder.setPayButtonVisibility(View.GONE);
@@ -120,18 +135,76 @@
     }
     
 	public void setOrders(ArrayList<RechargeOrderInfo> orders) {
-		// Stores the reference without notifying; a null list counts as no rows.
+		// Stores the reference without notifying; a null list counts as no rows. The filters
+		// stay as they are and apply to the new list.
 		this.orders = orders;
 	}
 
+	/**
+	 * Shows only orders of the given type code (2 to 5), or every type for TYPE_ALL. Like
+	 * setOrders, this does not notify; the caller refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * When true, shows only orders that can still be paid. Like setOrders, this does not notify;
+	 * the caller refreshes the list.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		this.payableOnly = payableOnly;
+	}
+
+	public boolean isPayableOnly() {
+		return payableOnly;
+	}
+
+	/**
+	 * Counts all orders, ignoring the filters, so callers can tell an empty history from one
+	 * whose rows are all filtered out.
+	 */
+	public int getTotalCount() {
+		return orders == null ? 0 : orders.size();
+	}
+
+	private boolean matchesFilter(RechargeOrderInfo order) {
+		if (typeFilter != TYPE_ALL && order.getType() != typeFilter) {
+			return false;
+		}
+		if (payableOnly && order.getStatus() != STATUS_PAYABLE) {
+			return false;
+		}
+		return true;
+	}
+
+	private void applyFilter() {
+		shownOrders.clear();
+		if (orders == null) {
+			return;
+		}
+		for (RechargeOrderInfo order : orders) {
+			if (matchesFilter(order)) {
+				shownOrders.add(order);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		// Rebuilt on every count so that changes to the shared list, as well as new filters,
+		// show up on the next refresh.
+		applyFilter();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
